The switcher cannot really be used inside a fragment. Its private constructor takes a FragmentManager but throws it away, so every switcher puts its tab fragments into the Activity's support FragmentManager. A switcher built from within a fragment therefore leaves its tab fragments outside that fragment's lifecycle. Their tags share one namespace with every other switcher in the same Activity, so a plain tag like "3" can make one switcher detach another's fragment. The switcher should be able to keep its tabs in a chosen FragmentManager, especially a host fragment's child manager. Existing Activity-based callers must behave exactly as today.

Right now the switcher's private constructor accepts a `FragmentManager`, assigns `null` to the field a few lines later, and then falls back to `mActivity.getSupportFragmentManager()`. The comment above it says so openly: whatever is passed in is ignored. The only public constructor passes `null` anyway. So in every case the tab fragments are added, detached, hidden and shown in the Activity's own FragmentManager.

That suits the Activity callers, such as the account, login, detail and main screens. It is wrong for a switcher that lives inside a fragment. One fragment constructs its switcher with `getActivity()` and `R.id.content`, and another fragment probably does the same for its banner tabs. In both cases the container id belongs to the fragment's own layout, while the fragments placed in it are registered with the Activity.

The Activity's manager then knows nothing about the host. When the host is removed, the tab fragments stay behind. When the Activity is recreated, they are restored on their own. When the host's view goes away, they point at a container that no longer exists.

The second problem comes from tags. `addTab` looks the tag up with `fragmentManager.findFragmentByTag(tag)` and detaches whatever it finds. Several screens use short numeric tags like "3". If two switchers share the Activity's manager, for example the main screen's and a banner fragment's, a lookup for "3" can return the other switcher's fragment and detach it. That switcher's visible tab then goes blank even though its radio button is still checked.

The fix that the code itself points at is to honour the manager argument instead of discarding it. I keep the four-argument constructor's signature and drop only the forced `null`. If the caller passes `null`, the existing `if(this.fragmentManager == null)` fallback still picks the Activity's support manager. The existing three-argument constructor passes `null`, so every current caller gets exactly the manager it gets today.

I make that constructor public, because a caller with its own manager should be able to say so. Going from private to public is a compatible widening, and no existing call changes meaning.

On top of that I add a constructor taking a host `Fragment`. It forwards `host.getActivity()` and `host.getChildFragmentManager()` and remembers the host in a new `mHost` field. With the child manager, the tab fragments are saved, restored and destroyed together with the host. Their tags are scoped to that host's children, so "3" inside one fragment can no longer collide with "3" in another fragment or in the Activity.

I prefer this to prefixing every tag with the container id. Changing tags would change what the FragmentManager stores in saved state. It would also do nothing about the lifecycle problem, which is the larger of the two.

Fragment instantiation needs a second look. `onCheckedChanged` creates class-based tabs with `Fragment.instantiate(mActivity, ...)`, and only when `mActivity != null`. For a host-based switcher, the activity captured at construction should still be right while the host stays attached. Still, the host's current activity is the more accurate source. I add a small `currentActivity()` that prefers `mHost.getActivity()` and otherwise returns `mActivity`. For Activity-based switchers `mHost` is null, so it returns `mActivity` exactly as before. The condition and the `else` branch keep their current shape; only the instance used as context changes.

There is one new failure mode that only a host brings. Once the host is no longer attached, its child manager has no host, and `commitAllowingStateLoss` on it would throw instead of quietly doing nothing. A late `onCheckedChanged`, such as a check arriving while the fragment is being torn down, must not crash the screen.

So at the top of `onCheckedChanged` I return early when `mHost != null` and `mHost.getActivity() == null`. The tab then does not switch, and the listener is not told. That is acceptable because the host's UI is going away. The guard cannot affect Activity-based switchers, since their `mHost` is always null.

A concrete case shows the difference. Take an Activity whose main switcher registered a fragment under tag "3", and a fragment inside it that calls `addTab("3", new PagedListFragment(), null)`. Suppose the inner switcher is built with the activity. Its manager is the Activity's, `findFragmentByTag("3")` returns the main switcher's fragment, and because it is not detached, a transaction detaches it. If the inner switcher is built with the host constructor instead, the same lookup runs on the host's child manager. It returns `null`, nothing is detached, and the main tab stays as it was.

For the Activity case, `new RadioTabSwitcher(this, tabGroup, R.id.container)` still passes `null` through the four-argument constructor. It therefore still ends up with `getSupportFragmentManager()`, and `mHost` stays null. Its `addTab`, `selectFirst` and `onCheckedChanged` paths behave exactly as they do now.

Some limits stay in place. The host must be attached when the switcher is built, because both `getActivity()` and the container lookup depend on it, and I say so in the constructor's documentation. The container id must belong to the host's layout, which holds for the fragment callers that pass their own content id. The comments in the two `addTab` methods now name "this switcher's FragmentManager" explicitly, since that is no longer always the Activity's. The misleading "always falls back" comment goes away, because it would become false.

The current callers do not need to change to keep working. The fragment-based ones will probably move to the host constructor later, and that still has to be checked per screen.

Tests should pin down the following. A switcher built from an Activity uses that Activity's support manager. A switcher built with an explicit manager adds its tab fragments to that manager and not to the Activity's. A host-built switcher's fragments appear in `host.getChildFragmentManager()` under their tags. Two switchers, one in the Activity and one in a child fragment, can both use tag "3" without either fragment being detached. A check change delivered after the host has been detached neither throws nor calls the tab listener.

@@ -16,9 +16,18 @@
 /**
  * Switches fragments in one container as the radio group's checked button changes. Tab index is
  * the position among RadioButton children.
+ * <p>
+ * The tab fragments live in the Activity's support FragmentManager unless another manager is
+ * given. A switcher inside a fragment should use the host constructor, so that its tabs are
+ * children of that fragment and their tags are looked up among its children only.
  */
 public final class RadioTabSwitcher implements RadioGroup.OnCheckedChangeListener {
     private FragmentActivity mActivity;
+    /**
+     * The fragment whose child FragmentManager holds the tabs, or null when the tabs belong to
+     * an Activity's or a caller-supplied FragmentManager.
+     */
+    private Fragment mHost;
     private FragmentManager fragmentManager;
     private TabChangeListener tabListener;
     private TabEntry currentTab;
@@ -33,14 +42,17 @@
     private int mContainerId;
 
 
-    private RadioTabSwitcher(FragmentActivity activity, FragmentManager fragmentManager,
+    /**
+     * Creates a switcher whose tab fragments live in the given FragmentManager. A null manager
+     * falls back to the Activity's support FragmentManager.
+     */
+    public RadioTabSwitcher(FragmentActivity activity, FragmentManager fragmentManager,
                      RadioGroup radioGroup, int tabsContainerRes) {
         super();
         mActivity = activity;
         this.radioGroup = radioGroup;
         this.mContainerId = tabsContainerRes;
-        // Always falls back to the Activity's support FragmentManager, whatever was passed in.
-        this.fragmentManager = null;
+        this.fragmentManager = fragmentManager;
         radioGroup.setOnCheckedChangeListener(this);
         if(this.fragmentManager == null)
             this.fragmentManager = mActivity.getSupportFragmentManager();
@@ -49,6 +61,28 @@
 
     public RadioTabSwitcher(FragmentActivity activity, RadioGroup radioGroup, int tabsContainerRes ) {
         this(activity, null, radioGroup, tabsContainerRes);
+    }
+
+    /**
+     * Creates a switcher for tabs shown inside a fragment's own layout. The tab fragments are
+     * children of the host, so they are saved, restored and destroyed with it, and their tags do
+     * not clash with fragments of the Activity or of other hosts. The host must be attached and
+     * the container must belong to its view.
+     */
+    public RadioTabSwitcher(Fragment host, RadioGroup radioGroup, int tabsContainerRes) {
+        this(host.getActivity(), host.getChildFragmentManager(), radioGroup, tabsContainerRes);
+        mHost = host;
+    }
+
+    /**
+     * The Activity used to instantiate tab fragments: the host's current Activity when there is
+     * a host, otherwise the one given at construction.
+     */
+    private FragmentActivity currentActivity() {
+        if (mHost != null && mHost.getActivity() != null) {
+            return mHost.getActivity();
+        }
+        return mActivity;
     }
 
     /**
@@ -79,7 +113,7 @@
 
     /**
      * Adds a new tab and its corresponding content view. A fragment already
-     * registered under the tag is detached.
+     * registered under the tag in this switcher's FragmentManager is detached.
      *
      * @param tag a tag for the fragment bound to the content view being added
      * @param instance a fragment
@@ -120,8 +154,9 @@
         TabEntry entry = new TabEntry(tag, instance, null);
 
         if (tag != null) {
-            // A fragment found under the tag is reused instead of instantiating the class. It is
-            // already added, so its first selection re-attaches it rather than adding it again.
+            // A fragment found under the tag in this switcher's FragmentManager is reused instead
+            // of instantiating the class. It is already added, so its first selection re-attaches
+            // it rather than adding it again.
             entry.fragment = fragmentManager.findFragmentByTag(tag);
             entry.attached = entry.fragment != null;
             if (entry.fragment != null && !entry.fragment.isDetached()) {
@@ -158,6 +193,11 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A host that is no longer attached has a child FragmentManager without a host, and
+        // committing to it would throw; its UI is going away, so the switch is skipped.
+        if (mHost != null && mHost.getActivity() == null) {
+            return;
+        }
         // An id that is not a known button maps to 0, the first tab.
         int position = idToIndex.get(checkedId);
         while (mSavedState.size() <= position) {
@@ -172,10 +212,11 @@
             }
             if (newTab != null) {
                 if (!newTab.attached) {
-                    if (newTab.fragment == null && mActivity != null) {
+                    FragmentActivity activity = currentActivity();
+                    if (newTab.fragment == null && activity != null) {
                         // The class is instantiated only when no fragment exists yet. The else
                         // branch assumes a fragment was supplied.
-                        newTab.fragment = Fragment.instantiate(mActivity,
+                        newTab.fragment = Fragment.instantiate(activity,
                                 newTab.fragmentClass.getName(), newTab.args);
                     }else {
                         newTab.fragment.setArguments(newTab.args);
